The follow-up record screens do not cope well with replies that go wrong or come back half-empty. When the server accepts a query but sends no data, the presenter still hands that nothing to the view as if it were a record. An evaluation-ticket list may also be missing or contain empty entries. For the sales-lead and evaluation-ticket queries, a failure can be followed by a success state that hides the error the user was just shown. These cases should show a clear error, or a clean empty list, instead of broken or contradictory screens.

The presenter runs four follow-up queries. Each one gives the model a request taken from the view and an anonymous OnHttpResultListener. In every onResult the branch is decided by t.isOk() alone. An accepted response passes t.getData() straight to showData, or to showSelectEvalFollowup for evaluation tickets. A rejected one calls showError and then showErrorMessage with ErrorCode.getErrorMessage(t.getResCode()). Transport failures arrive in onError and do the same with ExceptionHandle.httpException(e).

The first gap is the accepted response whose data is null. Nothing in onResult looks at the payload, so showData(null) is called for SealLeaderFollow, ProcurementLeaderFollow and SelectSaleFollowupList alike. The view probably reads fields from that object to fill the screen. A null therefore either crashes there or leaves a blank page that looks like a successful load. For the sales-lead query the hideDialog hook then calls showSuccess on top of it, so the user sees a "loaded" state with nothing in it and no explanation.

The evaluation-ticket query has a related problem of its own. Its data is a List<EvaluateTicketDetailFollow>, and today both a null list and a list holding null entries go to showSelectEvalFollowup unchanged. Unlike a single record, a list has a natural meaning when it is missing: there are no follow-ups yet. Treating that as an error would be wrong, since a new evaluation ticket legitimately has no follow-up history.

The third gap is one the file already admits. The comment above the sales-lead hideDialog says success is signalled from that hook, and that whether it also follows an error depends on when the listener invokes it. The hook calls showSuccess unconditionally, in that query and in the evaluation-ticket one. If the listener calls hideDialog once the request ends, which is probably the usual order, a rejected response or a transport failure first sets the error state and then has it replaced by showSuccess. The message may still be displayed, but the page underneath claims success.

For the object-typed queries I treat an accepted response without data as a failure. That matches how the screen already reports problems: showError, then showErrorMessage. The ErrorCode lookup is no use here, because the result code is an accepting one and would give a message for success, not for missing data. So the presenter gets its own constant message, "未获取到跟进记录", written in the same language as the file's comments. It is a private static final String, and it is the only text this change adds.

In the two BoolLoging queries the check becomes a first branch, t.isOk() && t.getData() == null, ahead of the existing isOk branch. The rejected branch stays exactly as it is. These two queries never call showSuccess, and their hideDialog stays empty, so a flag is not needed there. The comment on the procurement query, which says the view gets only showData or showError from it, stays true.

For the evaluation-ticket query I always build a fresh ArrayList. A null list becomes empty, and null entries are skipped while the rest are copied in order. showSelectEvalFollowup therefore always receives a list it can iterate without null checks. Passing an empty list rather than an error lets the view show its usual empty list. The copy also means the view no longer holds the response's own list object. That seems harmless, and it probably makes any later changes by the view safer. This needs an import of java.util.ArrayList next to the existing List import.

For the success-after-error problem I give the two hideDialog-driven listeners a private boolean failed field. Every error path sets it before calling showError: the rejected branch, the new missing-data branch in the sales-lead query, and onError. hideDialog calls showSuccess only while the flag is false. I keep the flag inside the anonymous listener rather than on the presenter. Each call to selectSaleLeadsFollowup or selectEvalFollowup creates its own listener, so one query's failure cannot suppress success for a later retry or for the other query.

I considered moving showSuccess into the success branch of onResult instead. The existing structure clearly chose the hook on purpose, probably so the success state lands when the dialog lifecycle ends. Moving it would change when success is shown for every normal load, which this task does not ask for. The flag keeps that timing for the normal path and only removes the contradictory call.

One edge case the flag cannot cover: if the listener ever called hideDialog before onResult, showSuccess would still come first and the later showError would follow it. The error state would then win anyway, which is the outcome wanted. The comment above the sales-lead hideDialog no longer holds as written, so it now says success is skipped once this query has reported an error. The file's header comment has to change as well. It now mentions accepted responses without data, the empty-list handling for evaluation tickets, and that the two hook-driven queries report success only when no error was reported.

Here are two concrete cases. First, take an accepted sales-lead response whose data is null. Today the view receives showData(null) and then showSuccess from hideDialog. With the new lines it receives showError, then showErrorMessage("未获取到跟进记录"), and hideDialog does nothing because failed is true. Second, take an accepted evaluation-ticket response carrying [a, null, b]. Today the view receives that list with the null in it. Now it receives a new list [a, b], and showSuccess still follows because nothing failed. A null list in the same situation becomes [] instead of null.

A rejected sales-lead response shows the same showError and ErrorCode message as before. The only difference is that showSuccess no longer follows it. Accepted responses that carry data behave exactly as today in all four queries, apart from the evaluation list being a filtered copy. The requests themselves, getFollowRequest, selectFollow, selectSaleFollow and getDetailRequest, are untouched, so the activity's request builders and createPresenter keep working unchanged.

A test with a mocked view and model should pin down each of these paths. It should check that an accepted null payload yields showError and the new message with no showData, in all three object-typed queries. It should check that the evaluation query passes [] for null and drops null entries while keeping order. It should check that, after a rejected response or onError, a following hideDialog call in the sales-lead and evaluation queries does not call showSuccess. And it should check that, after a normal success, hideDialog still does.

@@ -2,9 +2,12 @@
  * Loads follow-up records for four kinds of business item: sales leads, procurement leads,
  * evaluation tickets and a salesperson's sales follow-ups. Each is fetched by one independent
  * model call using its own request from the view. Each query passes its results to the view, and
- * on a rejected response or a transport failure it calls showError and then shows a message. The
- * queries differ in how view state is set: two end in showSuccess from the hideDialog hook, while
- * the two that take BoolLoging show loading on request and never call showSuccess here.
+ * on a rejected response, an accepted response without data, or a transport failure it calls
+ * showError and then shows a message; an evaluation-ticket response without a list is shown as an
+ * empty list instead, and null entries in that list are dropped. The queries differ in how view
+ * state is set: two end in showSuccess from the hideDialog hook unless that query has already
+ * reported an error, while the two that take BoolLoging show loading on request and never call
+ * showSuccess here.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -22,6 +25,7 @@
 import com.cynemex.wincarERP.service.client.BaseResponse;
 import com.cynemex.wincarERP.service.client.ExceptionHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -34,6 +38,11 @@
      * Created once by the constructor and used by all four queries.
      */
     FollowRecordModel model ;
+
+    /**
+     * Shown when the server accepts a query but returns no data object to display.
+     */
+    private static final String EMPTY_DATA_MESSAGE = "未获取到跟进记录";
     public FollowRecordPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         model = new FollowRecordModel();
@@ -47,11 +56,19 @@
                 getView().curContext(),
                 getView().getFollowRequest(), getProvider(),
                 new OnHttpResultListener<BaseResponse<SealLeaderFollow>>() {
+            // Set once this query has shown an error, so the hideDialog hook does not cover it.
+            private boolean failed;
+
             @Override
             public void onResult(BaseResponse<SealLeaderFollow> t) {
                 if(!t.isOk()){
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(t.getResCode()));
+                    failed = true;
+                    getView().showError();
+                    getView().showErrorMessage(ErrorCode.getErrorMessage(t.getResCode()));
+                }else if(t.getData() == null){
+                    failed = true;
+                    getView().showError();
+                    getView().showErrorMessage(EMPTY_DATA_MESSAGE);
                 }else{
                     getView().showData(t.getData());
 
@@ -62,15 +79,18 @@
             public void showDialog() {
             }
 
-            // Success is signalled from the hideDialog hook rather than from onResult, so whether
-            // it also follows an error depends on when the listener invokes this hook.
-            @Override
-            public void hideDialog() {
-                getView().showSuccess();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
+            // Success is signalled from the hideDialog hook rather than from onResult, and is
+            // skipped once this query has reported an error through onResult or onError.
+            @Override
+            public void hideDialog() {
+                if(!failed){
+                    getView().showSuccess();
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                failed = true;
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
@@ -86,7 +106,10 @@
         model.getProcurementLeaderFollowUp(getView().curContext(), getView().selectFollow(), getProvider(), new OnHttpResultListener<BaseResponse<ProcurementLeaderFollow>>() {
             @Override
             public void onResult(BaseResponse<ProcurementLeaderFollow> t) {
-                if(t.isOk()){
+                if(t.isOk() && t.getData() == null){
+                    getView().showError();
+                    getView().showErrorMessage(EMPTY_DATA_MESSAGE);
+                }else if(t.isOk()){
                     getView().showData(t.getData());
                 }else{
                     getView().showError();
@@ -120,32 +143,50 @@
     //评估单详情-跟进记录
     public void selectEvalFollowup() {
         // Evaluation-ticket follow-ups arrive as a list and go to showSelectEvalFollowup instead
-        // of showData; as in the sales-lead query, success is set in hideDialog.
+        // of showData; as in the sales-lead query, success is set in hideDialog unless an error
+        // was reported, and a missing list is shown as an empty one.
         model.selectEvalFollowup(getView().curContext(),getView().getDetailRequest(), getProvider(), new OnHttpResultListener<BaseResponse<List<EvaluateTicketDetailFollow>>>() {
+            // Set once this query has shown an error, so the hideDialog hook does not cover it.
+            private boolean failed;
+
             @Override
             public void onResult(BaseResponse<List<EvaluateTicketDetailFollow>> t) {
                 if(t.isOk()){
-                    getView().showSelectEvalFollowup(t.getData());
-                }else{
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(t.getResCode()));
-                }
-
-            }
-
-            @Override
-            public void showDialog() {
-
-            }
-
-            @Override
-            public void hideDialog() {
-                getView().showSuccess();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-
+                    // A missing list means there are no follow-ups yet, and null entries carry
+                    // nothing to show, so the view always receives a list without nulls.
+                    List<EvaluateTicketDetailFollow> follows = new ArrayList<>();
+                    if(t.getData() != null){
+                        for(EvaluateTicketDetailFollow follow : t.getData()){
+                            if(follow != null){
+                                follows.add(follow);
+                            }
+                        }
+                    }
+                    getView().showSelectEvalFollowup(follows);
+                }else{
+                    failed = true;
+                    getView().showError();
+                    getView().showErrorMessage(ErrorCode.getErrorMessage(t.getResCode()));
+                }
+
+            }
+
+            @Override
+            public void showDialog() {
+
+            }
+
+            @Override
+            public void hideDialog() {
+                if(!failed){
+                    getView().showSuccess();
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+
+                failed = true;
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
 
@@ -161,7 +202,10 @@
         model.selectSaleFollowupList(getView().curContext(), getView().selectSaleFollow(), getProvider(), new OnHttpResultListener<BaseResponse<SelectSaleFollowupList>>() {
             @Override
             public void onResult(BaseResponse<SelectSaleFollowupList> t) {
-                if(t.isOk()){
+                if(t.isOk() && t.getData() == null){
+                    getView().showError();
+                    getView().showErrorMessage(EMPTY_DATA_MESSAGE);
+                }else if(t.isOk()){
                     getView().showData(t.getData());
                 }else{
                     getView().showError();
